The read optimizer only merges queued requests whose byte ranges touch exactly. Requests separated by even a few unused bytes each get their own seek and read. With many small, nearly contiguous requests this wastes far more time than reading the few extra bytes would.

I want an opt-in setting for the largest gap, in bytes, that may be read through and discarded so that nearby requests still share one combined read. I also want a way to see how many such filler bytes were read, so the setting can be tuned.

With the setting left at its default, behaviour must stay exactly as it is today.

Today `flushReads` walks the queued requests in offset order, since `readHolders` is a `TreeMap` keyed by offset. It collects a run of requests into `rl` while each next request starts exactly where the run ends. The test that ends a run is `offset >= 0 && offset + totalLen != rh.offset || totalLen + rh.length > this.bufferSize`. Because `&&` binds tighter than `||`, a run breaks on any discontinuity, and also when adding the request would push the run past `bufferSize`. A run of one goes through `readHolder`, which does a direct seek and read. A longer run goes through `readCombined`, which reads `totalLen` bytes into `tempBuf` and hands out slices by walking the list and adding up `rh.length`.

The weakness is the exact-adjacency rule. Take two requests: one at offset 0 with length 100, and one at offset 110 with length 50. Under the present code `offset + totalLen` is 100, which is not 110, so the run breaks. Each request is read on its own and `readCount` rises by 2. Each of those reads does its own `seek` under the reader lock. For a file read in many small, scattered-but-close pieces, the seek and call overhead dominates. Reading the ten bytes in between and throwing them away would be much cheaper.

What I want is a maximum gap: the number of unrequested bytes the optimizer may read through when joining a request to the current run. It should be a plain int field, `maxGap`, defaulting to 0. With 0, the new test collapses to the old one, so callers that never touch the setting see identical batching, identical counts and identical reads. That matters because the program creates the optimizer through `RandomAccessReaderFactory.createInstanceOptimizer`, typed as `IRandomAccessReadOptimizer`. The new option therefore lives on the concrete class as a getter and setter, and the interface stays untouched. Anyone who wants gaps casts and sets it, and nothing else changes.

The core of the change is in how a run is measured. `totalLen` currently means the sum of the request lengths, which equals the span only because the requests are adjacent. Once gaps are allowed, the quantity that matters for both the buffer limit and the combined read is the span from the run's first offset to the end of its last request. So I redefine `totalLen` as that span. When a request is appended, the span grows by the gap plus the request length. `readCombined` already reads `totalLen` bytes starting at `offset` and compares `bytes == totalLen`, and that now reads the whole span including the filler. The buffer check becomes `totalLen + gap + rh.length > this.bufferSize`, so the span still never exceeds `tempBuf`, which is still allocated at `bufferSize`.

Because the span now contains holes, the copy loop in `readCombined` can no longer compute slice positions by adding lengths. Instead each request's source position is its own offset minus the run's start, `(int) (rh.offset - offset)`. The cast is safe because the span is bounded by `bufferSize`, an int. For adjacent runs this gives exactly the same positions as the cumulative sum did, so the default behaviour of the copy is unchanged. I considered storing a per-holder position while building the run instead. But the holder already carries its absolute offset and `readCombined` already receives the run start, so the subtraction needs no new state.

For the run-breaking test I compute `gap` as `rh.offset - (offset + totalLen)` whenever a run is open, and 0 otherwise. I keep it as a long, since offsets are longs. The run breaks if a run is open and the gap is negative or larger than `maxGap`, or if the span would overflow the buffer. A negative gap means overlap. The present code never merges overlapping requests, because `offset + totalLen != rh.offset` is true for them, and I keep that. Merging overlaps would need the copy to tolerate shared bytes, which is a separate question and not what this option is about.

One subtlety: after a flush inside the loop, `offset` goes back to -1 and `totalLen` to 0. The `gap` computed for the current request, though, was measured against the old run. If I then appended the request with that stale gap, the new run's span would include bytes before its own first offset. So the flush branch must also reset `gap` to 0. Then the request opens a fresh run whose span is just its length.

The oversized path keeps its shape. A request longer than `bufferSize` always trips the buffer test, whatever the gap, so the open run is flushed first. Then `rh.length > this.bufferSize` sends the request to `readHolder`, and the run stays closed. Runs of a single request still go to `readHolder` via `flushBatch`, since `rl.size() == 1`. In that case `totalLen` equals the request's length, so nothing about it changes. I add a short comment on `flushBatch` saying that `totalLen` is the span including gaps, because a later reader would otherwise assume it is a sum of lengths.

For tuning I count the filler bytes actually added to runs in a `long` field, `gapBytes`, exposed through a getter. The count only grows when a request joins an open run, so it never counts anything for single direct reads. Like `batchCount` and `readCount`, it accumulates across flushes rather than being reset. I do not touch the debug log line in `flushReads`. Its message pieces come from helper calls whose output I have no reason to reshape, and the getter is enough to read the figure.

The setter treats a negative value as 0. Any negative number already means "no gap allowed", and leaving the field negative would only make `gap > this.maxGap` true for a gap of zero, which would stop even adjacent requests from merging. A `maxGap` larger than `bufferSize` is harmless, because the span check still caps each run.

Worked through with the example above and `maxGap` set to 16: the first request opens a run with `offset` 0 and `totalLen` 100. For the second, `gap` is 110 minus 100, which is 10. That is within 16, and 100 + 10 + 50 is well under 48K, so it joins. `totalLen` becomes 160 and `gapBytes` rises by 10. At the end, `flushBatch` sees two holders and calls `readCombined` with offset 0 and length 160, and `batchCount` rises by 1. The first request's slice is copied from position 0 and the second from position 110. With the default `maxGap` of 0, the same inputs give a gap of 10 greater than 0, so the run breaks and two direct reads happen, exactly as today.

A second case: requests at 0 with length 40 and at 40 with length 60, both with the default setting. The gap is 0, so they join as before, and `totalLen` becomes 100, which is also the sum of the lengths. The copy positions are 0 and 40, the same values the old cumulative walk produced.

Tests should pin several things down. Adjacent requests still merge with the default setting. Requests separated by a small gap are read separately at the default and combined once the gap setting covers them, and the bytes in each caller buffer match the file at the requested offsets, not shifted by the gap. A gap one byte above the setting keeps requests apart. A run whose span including gaps would exceed `bufferSize` is split. An overlapping pair is still read separately. A request larger than the buffer in the middle of a gapped sequence flushes the pending run and is read directly. `getGapBytes` should equal the sum of the gaps that were bridged.

@@ -20,6 +20,8 @@
 	private int batchCount = 0;
 	private int readCount = 0;
 	private boolean debugLog = false;
+	private int maxGap = 0;
+	private long gapBytes = 0;
 	
 	public RandomAccessReadOptimizer()
 	{
@@ -73,6 +75,8 @@
 
 	}
 
+	// totalLen is the span of the batch from offset to the end of its last request,
+	// including any gap bytes between the requests
 	final private void flushBatch(List<ReadHolder> rl, long offset, int totalLen, byte[] tempBuf)
 	{
 		if (rl.size() == 1)
@@ -101,14 +105,14 @@
 
 		if (bytes == totalLen)
 		{
-			int offsetSrc = 0;
 			Iterator<ReadHolder> itr = rl.iterator();
 			while (itr.hasNext())
 			{
 				ReadHolder rh = itr.next();
+				// position inside the combined block; gap bytes between requests are skipped
+				int offsetSrc = (int) (rh.offset - offset);
 				if (rh.buffer != null)
 					System.arraycopy(tempBuf, offsetSrc, rh.buffer, rh.bufferOffset, rh.length);
-				offsetSrc += rh.length;
 			}
 		}
 		else
@@ -126,12 +130,15 @@
 		Iterator<ReadHolder> itr = this.readHolders.values().iterator();
 		ArrayList<ReadHolder> rl = new ArrayList<ReadHolder>();
 
-		// requests are sorted by offset; adjacent ones that fit in the buffer are read in one go
+		// requests are sorted by offset; ones that are adjacent, or separated by no more than
+		// maxGap unrequested bytes, and that fit in the buffer are read in one go
 		while (itr.hasNext())
 		{
 			ReadHolder rh = itr.next();
 
-			if (offset >= 0 && offset + totalLen != rh.offset || totalLen + rh.length > this.bufferSize)
+			long gap = (offset >= 0) ? rh.offset - (offset + totalLen) : 0;
+
+			if (offset >= 0 && (gap < 0 || gap > this.maxGap) || totalLen + gap + rh.length > this.bufferSize)
 			{
 				if (rl.size() > 0)
 					flushBatch(rl, offset, totalLen, tempBuf);
@@ -139,6 +146,7 @@
 				rl.clear();
 				offset = -1;
 				totalLen = 0;
+				gap = 0;
 			}
 
 			if (rh.length > this.bufferSize)
@@ -149,7 +157,8 @@
 			{
 				if (offset < 0)
 					offset = rh.offset;
-				totalLen += rh.length;
+				totalLen += (int) gap + rh.length;
+				this.gapBytes += gap;
 				rl.add(rh);
 			}
 		}
@@ -186,6 +195,35 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Largest number of unrequested bytes that may lie between two requests
+	 * and still let them be read in one combined read. The default of 0 only
+	 * combines requests that are exactly adjacent.
+	 */
+	public int getMaxGap()
+	{
+		return maxGap;
+	}
+
+	/**
+	 * Sets the largest gap in bytes that may be read through and discarded
+	 * when combining requests. Negative values are treated as 0.
+	 */
+	public void setMaxGap(int maxGap)
+	{
+		if (maxGap < 0)
+			maxGap = 0;
+		this.maxGap = maxGap;
+	}
+
+	/**
+	 * Total number of gap bytes read and discarded by combined reads so far.
+	 */
+	public long getGapBytes()
+	{
+		return gapBytes;
+	}
+
 	public void setDebugLog(boolean value)
 	{
 		this.debugLog = value;
